Settings changes cannot be observed. The user id and current observatory are published as flows, but a setting written through updateSetting only shows up when some code happens to read it again, so screens that depend on a unit, sort order or expert mode keep showing stale values. Settings should be readable as one snapshot and observable as a flow that updates once a write has been stored. Writing a boolean under an int setting, or the reverse, should fail on subscription instead of leaving a value that later makes the getter throw.

Today the class publishes two pieces of state as StateFlows, the signed-in user id and the current observatory id. The settings are different. Each has its own getter, such as getExpertMode, getSortBy or getTemperatureUnit, which reads SharedPreferences on every call. They are written through the two updateSetting overloads, which return Completables that commit when subscribed. Nothing tells anyone that a setting changed. A screen that formats temperatures or sorts a list has to know to re-read the getter after every write, and it cannot notice a write made somewhere else. The settings screen in the app reads settings as a map keyed by the Settings enum, through UserRepository, so a map of setting to value is already the shape callers use.

I want the same pattern the class already uses for the user id. That means a MutableStateFlow seeded from storage in the constructor and set only after a write has been committed. Its value is a read-only snapshot of every setting. I also want a plain getSettings call that builds the same snapshot from the preferences on demand, so it follows the rule in the header that getters always read storage.

Building the snapshot generically needs one piece of information the enum does not hold: whether a setting is read with getBoolean or getInt. Today that knowledge lives only in the individual getters and in a comment on the int overload, which names TEMPERATURE_UNIT, WIND_SPEED_UNIT and SORT_BY. I will give each Settings constant a public defaultValue. It is false for the boolean settings and 0 for the three int ones, the same defaults the getters already pass. The constructor changes from a key alone to a key plus a default. Because the enum constructor is private to the enum, no caller is affected, and the key field and the constant names stay as they are. A readSetting helper uses the type of that default to choose getInt or getBoolean. readSettings loops over Settings.values() into an EnumMap, so iteration follows declaration order, and wraps it in Collections.unmodifiableMap.

I considered the other shape the code suggests: a separate flow per setting, in the style of currentObservatoryFlow. That would mean ten new fields and ten new accessors, and the callers would have to combine them again to get the map they already work with. One snapshot flow matches how the settings screen consumes them. The equality of the unmodifiable wrapper delegates to the EnumMap, so a write that stores the value already present produces an equal map and the StateFlow emits nothing. That is the same behaviour the comment in saveUser describes for the user id.

The existing getters stay exactly as they are, including their defaults and their ClassCastException when a value of the wrong type is stored. Existing code that calls getSortBy or getExpertMode gets the same result as before.

The next question is where the flow is updated. The Completables run their action on the subscribing thread. Two settings written concurrently from different threads could interleave badly. One writer commits and reads a snapshot. The other commits, reads a fuller snapshot and publishes it. Then the first publishes its older snapshot last, and the flow goes stale. So both overloads go through one commitSetting helper. It takes the prepared editor and, while holding a lock on settingsFlow, commits and then publishes readSettings(). Publishing a fresh read rather than patching the previous map keeps the flow equal to storage even if something else wrote a setting key meanwhile. commit only returns false when the disk write fails. Since SharedPreferences updates its in-memory values anyway, the fresh read reflects what the getters would return either way.

Type safety comes in because of the snapshot. If updateSetting(SORT_BY, true) were allowed, readSettings would call getInt on a boolean and throw inside the Completable after the bad value had already been committed. Today the same call completes quietly, and the damage appears later when getSortBy throws ClassCastException. Neither outcome is good. So each overload checks the kind of defaultValue before building the editor and throws IllegalArgumentException, naming the setting, when it does not match. The check runs inside fromAction, so the error arrives as onError on subscription and nothing is written. Callers that pass matching kinds, which is all correct use, see no difference. This is the one caller-visible behaviour change besides the new accessors, and I am stating it in the task.

A store may already hold a mismatched value written by the old code. readSettings runs in the constructor of a singleton, so a ClassCastException there would break injection of the whole class. readSetting therefore catches ClassCastException, logs it through Timber as getUser already does for corrupt JSON, and returns the default. The snapshot and the flow report the default for that setting, while the individual getter still throws as before. That inconsistency is acceptable because the getters are unchanged by design. A later write of the right kind overwrites the bad value and heals both.

The constructor seeds settingsFlow after the preferences field is assigned, which its first line already does, so readSettings has storage to read. clearUser does not touch settings keys today, so it has no reason to touch the settings flow, and settings survive sign-out just as they do now.

The header comment has to change. It says two values are kept in StateFlows and that they are changed only by saveUser, clearUser and setCurrentObservatory. After the change there are three flows, and updateSetting also sets one after its commit. The comment on the boolean overload should also say that a mismatched key is now rejected instead of stored.

Here is an example on a fresh store. Today, getExpertMode() returns false, and after subscribing to updateSetting(EXPERT, true) it returns true, but nothing was notified. With the change, getSettings() first gives a map with EXPERT false, SORT_BY 0, TEMPERATURE_UNIT 0 and the other booleans false. The flow starts with that same map. Once updateSetting(EXPERT, true) is subscribed, the flow holds a map with EXPERT true and everything else unchanged. Subscribing to updateSetting(EXPERT, true) a second time commits again, but the new map equals the current one and there is no emission.

Here is a second example, a mismatch. Today, subscribing to updateSetting(SORT_BY, true) completes, and every later getSortBy() throws ClassCastException. With the change, the subscriber receives IllegalArgumentException with "SORT_BY is not a boolean setting", since the boolean overload was called. The stored value is untouched, so getSortBy() still returns whatever it held, 0 on a fresh store.

A test should pin down several things. The initial snapshot should match the individual getters on an empty store. One write should update both getSettings and the flow value. Writing the same value again should keep the flow's value equal, with no new emission. Both overloads should reject a mismatched key with IllegalArgumentException and leave the stored value alone. Constructing the class over preferences that already hold a boolean under SETTING_SORT_BY should succeed, with the snapshot showing 0 for SORT_BY.

@@ -1,10 +1,10 @@
 /*
  * Holds all per-user state in one SharedPreferences instance, with the user stored as Moshi JSON.
- * Two values are also kept in StateFlows: the signed-in user id and the current observatory id.
- * Both flows are seeded from storage in the constructor and are changed only by saveUser,
- * clearUser and setCurrentObservatory, after their commit. Getters read the preferences on every
- * call and fall back to false, 0 or null. The Completable writers do nothing until they are
- * subscribed, and then commit synchronously on the subscribing thread.
+ * Three values are also kept in StateFlows: the signed-in user id, the current observatory id and
+ * a snapshot of all settings. All flows are seeded from storage in the constructor and are changed
+ * only by saveUser, clearUser, setCurrentObservatory and updateSetting, after their commit. Getters
+ * read the preferences on every call and fall back to false, 0 or null. The Completable writers do
+ * nothing until they are subscribed, and then commit synchronously on the subscribing thread.
  */
 package com.briteren.barnard.data.datasource.local;
 
@@ -18,6 +18,9 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -35,16 +38,16 @@
 
   /** The user settings, read through {@code UserRepository.getSettings()}. */
   public enum Settings {
-    ALLOW_USB_DEBUG("SETTING_ALLOW_USB_DEBUG"),
-    ALLOW_DOWNGRADE("SETTING_ALLOW_DOWNGRADE"),
-    UPLOAD_LOG("SETTING_UPLOAD_LOG"),
-    TIFF_EXPORT("SETTING_TIFF_EXPORT"),
-    EXPERT("SETTING_EXPERT"),
-    SHOW_COORDINATES("SETTING_SHOW_COORDINATES"),
-    TEMPERATURE_UNIT("SETTING_TEMPERATURE_UNIT"),
-    WIND_SPEED_UNIT("SETTING_WIND_SPEED_UNIT"),
-    HIDE_BELOW_HORIZON("SETTING_HIDE_BELOW_HORIZON"),
-    SORT_BY("SETTING_SORT_BY");
+    ALLOW_USB_DEBUG("SETTING_ALLOW_USB_DEBUG", false),
+    ALLOW_DOWNGRADE("SETTING_ALLOW_DOWNGRADE", false),
+    UPLOAD_LOG("SETTING_UPLOAD_LOG", false),
+    TIFF_EXPORT("SETTING_TIFF_EXPORT", false),
+    EXPERT("SETTING_EXPERT", false),
+    SHOW_COORDINATES("SETTING_SHOW_COORDINATES", false),
+    TEMPERATURE_UNIT("SETTING_TEMPERATURE_UNIT", 0),
+    WIND_SPEED_UNIT("SETTING_WIND_SPEED_UNIT", 0),
+    HIDE_BELOW_HORIZON("SETTING_HIDE_BELOW_HORIZON", false),
+    SORT_BY("SETTING_SORT_BY", 0);
 
     /**
      * The preference key the setting is stored under; for example, EXPERT is read from and written
@@ -52,8 +55,15 @@
      */
     public final String key;
 
-    Settings(String key) {
+    /**
+     * The value read when the setting was never written: a Boolean false for the settings read
+     * with getBoolean, an Integer 0 for those read with getInt. Its type tells the two kinds apart.
+     */
+    public final Object defaultValue;
+
+    Settings(String key, Object defaultValue) {
       this.key = key;
+      this.defaultValue = defaultValue;
     }
   }
 
@@ -73,6 +83,7 @@
   private final JsonAdapter<User> userAdapter;
   private final MutableStateFlow<String> currentObservatoryFlow;
   private final MutableStateFlow<Integer> userIdFlow;
+  private final MutableStateFlow<Map<Settings, Object>> settingsFlow;
 
   @Inject
   public UserLocalDataSource(SharedPreferences preferences, Moshi moshi) {
@@ -85,6 +96,7 @@
     // -1 stands for no signed-in user, both when nothing is stored and when the stored JSON can't
     // be parsed.
     this.userIdFlow = StateFlowKt.MutableStateFlow(user == null ? -1 : user.getId());
+    this.settingsFlow = StateFlowKt.MutableStateFlow(readSettings());
   }
 
   // USER
@@ -212,6 +224,19 @@
 
   // SETTINGS
 
+  /** Every setting with its stored value, or its default when it was never written. */
+  public Map<Settings, Object> getSettings() {
+    return readSettings();
+  }
+
+  /**
+   * The snapshot of every setting now and after each updateSetting commit. A write that stores the
+   * value already present gives an equal map, so nothing new is emitted.
+   */
+  public Flow<Map<Settings, Object>> getSettingsFlow() {
+    return settingsFlow;
+  }
+
   public Boolean getAllowUSBDebug() {
     // Every boolean setting reads false and every int setting reads 0 until it has been written.
     return preferences.getBoolean(Settings.ALLOW_USB_DEBUG.key, false);
@@ -255,13 +280,56 @@
 
   public Completable updateSetting(Settings key, boolean value) {
     // The key must belong to a setting read with getBoolean; storing a boolean under an int
-    // setting would make SharedPreferences.getInt throw ClassCastException.
-    return Completable.fromAction(() -> preferences.edit().putBoolean(key.key, value).commit());
+    // setting would make SharedPreferences.getInt throw ClassCastException, so such a key is
+    // rejected on subscription before anything is written.
+    return Completable.fromAction(() -> {
+      if (!(key.defaultValue instanceof Boolean)) {
+        throw new IllegalArgumentException(key + " is not a boolean setting");
+      }
+      commitSetting(preferences.edit().putBoolean(key.key, value));
+    });
   }
 
   public Completable updateSetting(Settings key, int value) {
     // The int variant, for the settings read with getInt: TEMPERATURE_UNIT, WIND_SPEED_UNIT and
-    // SORT_BY.
-    return Completable.fromAction(() -> preferences.edit().putInt(key.key, value).commit());
+    // SORT_BY. Any other key is rejected on subscription before anything is written.
+    return Completable.fromAction(() -> {
+      if (!(key.defaultValue instanceof Integer)) {
+        throw new IllegalArgumentException(key + " is not an int setting");
+      }
+      commitSetting(preferences.edit().putInt(key.key, value));
+    });
+  }
+
+  private void commitSetting(SharedPreferences.Editor editor) {
+    // Committing and publishing under one lock keeps two writers on different threads from
+    // publishing their snapshots in the wrong order. The snapshot is read back from storage, so
+    // the flow always matches what the getters return.
+    synchronized (settingsFlow) {
+      editor.commit();
+      settingsFlow.setValue(readSettings());
+    }
+  }
+
+  private Map<Settings, Object> readSettings() {
+    Map<Settings, Object> settings = new EnumMap<>(Settings.class);
+    for (Settings setting : Settings.values()) {
+      settings.put(setting, readSetting(setting));
+    }
+    return Collections.unmodifiableMap(settings);
+  }
+
+  private Object readSetting(Settings setting) {
+    // A value stored with the wrong type is logged and read as the default, so the snapshot (and
+    // the constructor, which seeds the flow from it) never throws. The single getters still throw.
+    try {
+      if (setting.defaultValue instanceof Integer) {
+        return preferences.getInt(setting.key, (Integer) setting.defaultValue);
+      }
+      return preferences.getBoolean(setting.key, (Boolean) setting.defaultValue);
+    } catch (ClassCastException e) {
+      Timber.e(e, "Setting %s has the wrong type", setting.key);
+      return setting.defaultValue;
+    }
   }
 }
